Code that resets the head and waits for it to reach zero usually cares about one notification only. Today a subscribed listener is called for every notification until someone removes it, so each such caller has to unsubscribe from inside its own callback, and forgetting to do so makes old follow-up work run again on a later reset. Let a caller subscribe for just the next notification, success or failure, after which the subscription ends by itself. Removing a listener should also cancel such a pending subscription. Listeners that subscribe the existing way must keep being called every time.

The command keeps one list, `_headResetToZeroNotifyListeners`, and both delivery paths loop over a copy of it. Nothing in either loop takes a listener out again, so a subscription lasts until `removeHeadResetToZeroNotifyListener` is called. That is right for a screen that tracks every reset. It is awkward for a sequence such as "send the head to zero, then start the movement", where the interesting event happens once and any later call is a surprise.

A caller can already get the single call by removing itself inside its callback, and the loops allow that because they run over a copy. The burden then falls on every listener, though, and the listener needs a reference to this command for no other reason. I would rather have the command own the lifetime, since it is the object that knows when a notification has gone out.

I considered a flag stored beside each listener in the existing list. That would change the element type of `_headResetToZeroNotifyListeners`, which is a public field that other code may touch, so I leave it alone. A second list, `_nextHeadResetToZeroNotifyListeners`, holds the pending single subscriptions, and `addNextHeadResetToZeroNotifyListener` fills it. The new method carries no `@Override`, so it is available on this class only; code that holds the command through an interface type would need that interface extended, which is a separate decision.

Both loops need the same set of listeners, so I put the selection into one private method, `takeListenersToNotify`. It starts with a copy of the standing listeners, appends the pending ones, empties the pending list and returns the result. The standing listeners come first and keep their order, and when nothing is pending the result is exactly the copy the loops make today. Building the statuses stays in the loops, so each listener still receives its own `ResponseStatus`.

The pending list has to be emptied before the callbacks run, not after. If a listener asks for the next notification again from within its callback, clearing afterwards would throw that new request away. With the clear done first, the request lands in an empty list and waits for the following notification. The cost is that if some callback throws, the pending listeners after it in the loop have already been taken and miss out. A throw already cuts the loop short for the standing listeners behind it today, so I accept that.

One listener may sit in both lists. Calling it twice for a single event would be wrong, so the helper skips a pending listener that the standing list already contains. Its pending entry is still used up, and it goes on as a standing listener. The new add method refuses duplicates for the same reason. Removal now takes the listener out of both lists, because someone who removes a listener expects silence, however it was subscribed. A removal made by another callback in the middle of a delivery does not stop a call already taken into that round, which is also how the copied standing list behaves.

A failure has to count as the next notification too. `handleFailure` reports through the same `headResetToZeroNotify` callback with a status built from `false`, and a waiting sequence needs to hear that. If a failure left the subscription pending, the listener could be called twice or more, and the promise of a single call would be gone. A caller who wants to keep waiting after a failure can look at the status and subscribe again.

Take listener B, interested in one reset, and two successful replies, both with `apiError` 0. Under the present lines B is in the only list, so it is called on the first reply and again on the second. Under the new lines, subscribed through the new method, B is returned by `takeListenersToNotify` for the first reply and the pending list is then empty, so the second reply does not reach it. Now let A be a standing listener while both A and B are pending: the first reply goes to A and then B, once each, and the second goes to A alone.

Tests should pin down those two sequences, a failure followed by a success reaching a pending listener only once, removal before any notification, and a listener that subscribes again from its own callback and is called on the following reply. The lists are plain `ArrayList`s without locking, and I keep the new one the same; whether notifications arrive on another thread than the subscribing one still has to be checked, as that would concern the existing list just as much.

@@ -11,13 +11,17 @@
 
 /**
  * Delivers head-reset notifications to listeners. It has no send method, since the toy emits these
- * after enableHeadResetToZeroNotify(true).
+ * after enableHeadResetToZeroNotify(true). A listener is called either for every notification until
+ * it is removed, or for the next notification only.
  */
 public class HeadResetToZeroNotifyCommand implements HasHeadResetToZeroNotifyCommand, HasHeadResetToZeroNotifyWithTargetsCommand, HasCommandListenerHandler {
 
     public Toy _toy;
 
     public List<HasHeadResetToZeroNotifyListener> _headResetToZeroNotifyListeners = new ArrayList<HasHeadResetToZeroNotifyListener>();
+
+    // Listeners waiting for the next notification only. Emptied each time one is delivered.
+    private final List<HasHeadResetToZeroNotifyListener> _nextHeadResetToZeroNotifyListeners = new ArrayList<HasHeadResetToZeroNotifyListener>();
 
     /**
      * Constructor: HeadResetToZeroNotifyCommand is for the headResetToZeroNotify command and all of its 
@@ -45,6 +49,19 @@
     @Override
     public void removeHeadResetToZeroNotifyListener(HasHeadResetToZeroNotifyListener listener) {
         _headResetToZeroNotifyListeners.remove(listener);
+        _nextHeadResetToZeroNotifyListeners.remove(listener);
+    }
+
+    /**
+     * Subscribes a listener for the next head reset notification only, whether it reports success
+     * or failure. The listener is dropped just before it is called, so it may subscribe again from
+     * its own callback. removeHeadResetToZeroNotifyListener cancels a subscription still waiting.
+     * @param listener The listener to call once
+     */
+    public void addNextHeadResetToZeroNotifyListener(HasHeadResetToZeroNotifyListener listener) {
+        if (!_nextHeadResetToZeroNotifyListeners.contains(listener)) {
+            _nextHeadResetToZeroNotifyListeners.add(listener);
+        }
     }
 
     /*
@@ -53,7 +70,7 @@
     public void handleFailure(byte apiError, String msg, byte commandId) {
     	// Iterates over a copy so a callback can add or remove listeners mid-loop. Every listener
     	// gets a separate failure status.
-    	for (HasHeadResetToZeroNotifyListener subscribedEvent : new ArrayList<HasHeadResetToZeroNotifyListener>(_headResetToZeroNotifyListeners)) {
+    	for (HasHeadResetToZeroNotifyListener subscribedEvent : takeListenersToNotify()) {
             ResponseStatus status = new ResponseStatus(false, apiError, msg, commandId);
     		subscribedEvent.headResetToZeroNotify(status);  	
     	}
@@ -64,6 +81,23 @@
     public void handleResponse(byte[] data, long seq, byte apiError) {
     	handleHeadResetToZeroNotify(data, seq, apiError);
     }
+
+    /*
+     * Returns a new list of the listeners to call for one notification: the standing ones first,
+     * then those waiting for the next notification only. The waiting ones are cleared here, before
+     * any callback runs, so that a callback can subscribe for the notification after this one.
+     */
+    private List<HasHeadResetToZeroNotifyListener> takeListenersToNotify() {
+        List<HasHeadResetToZeroNotifyListener> listeners = new ArrayList<HasHeadResetToZeroNotifyListener>(_headResetToZeroNotifyListeners);
+        for (HasHeadResetToZeroNotifyListener nextListener : _nextHeadResetToZeroNotifyListeners) {
+            // A listener subscribed both ways is still called once per notification.
+            if (!listeners.contains(nextListener)) {
+                listeners.add(nextListener);
+            }
+        }
+        _nextHeadResetToZeroNotifyListeners.clear();
+        return listeners;
+    }
 	
     /*
      * This is for the command instance to handle the response from the toy. 
@@ -71,7 +105,7 @@
     private void handleHeadResetToZeroNotify(byte[] data, long seq, byte apiError) {        
             // There is no null or sequence check here. Every reply notifies each listener, and the
             // payload is never read.
-            for (HasHeadResetToZeroNotifyListener subscribedEvent : new ArrayList<HasHeadResetToZeroNotifyListener>(_headResetToZeroNotifyListeners)) {
+            for (HasHeadResetToZeroNotifyListener subscribedEvent : takeListenersToNotify()) {
                 ResponseStatus status = new ResponseStatus(apiError);
                 subscribedEvent.headResetToZeroNotify(status);
             }
